The ping parser tests only check single probes in isolation. Nothing runs a whole traceroute, with the ttl rising by one per hop, and checks that the intermediate hops are not the target, the final reply is, and its seq matches its hop position.

Right now every parser case goes through `ping(ttl, output)`. It feeds one transcript to a fresh `PingCmdImpl.OutputReader` on the test thread and returns the single `PingResult`. Each call picks its ttl by hand: 1 for the Time-to-live-exceeded transcript, 3 for the echo reply. A real trace is a run of probes with ttl counting up from 1, and the tests never model that. Nothing checks that intermediate hops keep `sameAsTarget` false while only the last one is true, or that the seq in the final result lines up with the hop's place in the run.

I want a small helper that takes transcripts in hop order, calls `ping(i + 1, outputs[i])` for each, and collects the results. Building it on `ping` keeps its exactly-one-result assertion for every hop. A varargs `String...` parameter keeps the call site readable. I prefer this to repeating `ping` calls with literal ttls in the new test, because those literals are exactly what a trace derives from position. If they drifted out of step with the order, the test would still pass and prove nothing about ordering.

The new case chains three transcripts that already appear in this class with known outcomes. The first two are Time-to-live-exceeded lines from gw.lan (192.168.1.1) and router.lan (10.0.0.1) under the "PING example.net (172.16.5.9)" header. The third is the echo reply "64 bytes from 172.16.5.9: icmp_seq=1 ttl=56 time=1.1 ms" under the "PING 172.16.5.9 (172.16.5.9)" header. I keep each transcript byte-for-byte as the existing tests use it, so the assertions depend only on parsing behaviour the class already pins. The assertions are: hop addresses 192.168.1.1 and 10.0.0.1, `sameAsTarget` false for the first two hops, true for the third, and the third's `toString()` starting with "from (172.16.5.9): seq=3 time=".

For example, the reply transcript alone at ttl 3 already gives "from (172.16.5.9): seq=3 …". Reached as the third element of the trace, it should give the same text with no ttl written anywhere. If the helper started counting at 0, the same input would report seq=2 and the test would catch it. No existing test or helper changes.

@@ -116,6 +116,15 @@
         return results.get(0);
     }
 
+    /** Runs one probe per transcript in hop order, with ttl counting up from 1 as a traceroute does. */
+    private static List<TracerouteProbe.PingResult> trace(String... outputs) {
+        List<TracerouteProbe.PingResult> hops = new ArrayList<>();
+        for (int i = 0; i < outputs.length; i++) {
+            hops.add(ping(i + 1, outputs[i]));
+        }
+        return hops;
+    }
+
     @Test
     public void pingOutputIsParsed() {
         // The Time-to-live-exceeded line gives the hop's name and address, while the target's name
@@ -148,4 +157,21 @@
         assertEquals("10.0.0.1", hop.hopAddress);
         assertTrue(hop.isSuccess);
     }
+
+    @Test
+    public void traceReachesTheTargetAtTheLastHop() {
+        List<TracerouteProbe.PingResult> hops = trace(
+                "PING example.net (172.16.5.9) 56(84) bytes of data.\n"
+                        + "From gw.lan (192.168.1.1): icmp_seq=1 Time to live exceeded\n",
+                "PING example.net (172.16.5.9) 56(84) bytes of data.\n"
+                        + "From router.lan (10.0.0.1): icmp_seq=1 Time to live exceeded\n",
+                "PING 172.16.5.9 (172.16.5.9) 56(84) bytes of data.\n"
+                        + "64 bytes from 172.16.5.9: icmp_seq=1 ttl=56 time=1.1 ms\n");
+        assertEquals("192.168.1.1", hops.get(0).hopAddress);
+        assertEquals("10.0.0.1", hops.get(1).hopAddress);
+        assertTrue(!hops.get(0).sameAsTarget && !hops.get(1).sameAsTarget);
+        // The seq of the last hop comes from its position in the trace, not from a literal ttl.
+        assertTrue(hops.get(2).sameAsTarget);
+        assertTrue(hops.get(2).toString(), hops.get(2).toString().startsWith("from (172.16.5.9): seq=3 time="));
+    }
 }
